Stored plan glimpse conditions can only be cleared for a whole version and carrier at once. When a single hotel's condition goes stale, dropping it also throws away every other hotel's. Let callers remove one hotel's stored conditions and learn how many rows went.

The class keeps glimpse conditions per hotel, and each row carries the version and carrier id fixed at construction. Reading already works at hotel level: findCondition takes a hotel code. Removal does not. As the header comment says, deleteAll filters on the version and carrier pair, so it is the only way to clear rows and it always clears every hotel under that pair. The activities call it that way to reset a whole search, which is right for them but too coarse when one hotel's condition is no longer valid.

I add deleteByHotelCode, which narrows the same pair by hotel_code and returns the count from the resolver. I prefer a separate method to an optional hotel code on deleteAll, because there a missing code could quietly turn into clearing everything. Looking the row up first and deleting it by id would cost a second trip to the provider and could leave extra rows for the same hotel behind. The provider probably accepts this selection as it stands, since it uses plain columns of the same table, but its delete handling still has to be checked.

Suppose version "v1" and carrier 2 hold one row each for hotels "A100" and "B200". Today the only way to drop "A100" is deleteAll, which takes "B200" with it. With the new method, deleteByHotelCode("A100") removes one row and returns 1, findCondition("B200") still has its row to find, and a row for "A100" under carrier 1 is untouched. A null or empty code, or a Context that has been collected, gives 0 without reaching the provider.

The header comment lists the methods that filter on the pair, so the new one belongs in that list. A test should pin down that other hotels, the other carrier and other versions survive, that several rows for one hotel all go, and that an empty code deletes nothing. Existing callers are unaffected, because no present method changes.

@@ -2,9 +2,9 @@
  * Stores and looks up plan glimpse conditions per hotel in a content-provider table, split by a
  * version string and a carrier id fixed at construction. insertAll and updateCondition write those
  * two values into each condition object before DpContract converts it, so each row written carries
- * the pair that deleteAll, queryByHotelCode and findCondition filter on. findCondition wraps
- * queryByHotelCode and turns its first row into a model object. The Context is held weakly, and
- * once it is collected the methods yield 0 or null.
+ * the pair that deleteAll, deleteByHotelCode, queryByHotelCode and findCondition filter on.
+ * findCondition wraps queryByHotelCode and turns its first row into a model object. The Context is
+ * held weakly, and once it is collected the methods yield 0 or null.
  */
 package app.database;
 
@@ -66,6 +66,19 @@
         return 0;
     }
 
+    /**
+     * Removes the stored conditions of one hotel and keeps those of this version and carrier's
+     * other hotels. Returns the number of rows deleted, or 0 when hotelCode is null or empty.
+     */
+    public int deleteByHotelCode(@Nullable String hotelCode) {
+        Context context = this.contextRef.get();
+        if (context == null || TextUtils.isEmpty(hotelCode)) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(DpContract.DpPlanGlimpseCondition.CONTENT_URI, "_version = ? and carrier_id = ? and hotel_code = ? ", new String[]{this.mVersion, String.valueOf(this.mCarrierId), hotelCode});
+    }
+
     @Nullable
     public DpPlanGlimpseCondition findCondition(@Nullable String hotelCode) {
         Context context = this.contextRef.get();
